The table rebuild migration is written out seven times. Each table has its own private method with the same four statements: rename, create, copy and drop backup. Only the constants differ, plus one special case for offline data. A slip is easy to make and hard to spot, such as pairing one table's rename with another table's create, or copying a method and forgetting to change a constant. Each new table needs another near-copy. I want the rebuild order written once, and each table's four queries visibly grouped together. The statements run, their order, and the handling of old versions 3 and 4 must all stay exactly as they are.

Right now addPrimaryKeys calls seven private methods in a fixed order and then calls dropTables. Student attendance, offline data, route path, route stops, geofence location record, route information and the custom shared pref table each have their own method. Every one of them runs the same sequence: execSQL on a rename constant, a create constant, a move-data constant and a drop-backup constant from DBMigrationQueries. The only exception is updateOfflineDataTable. It picks its copy statement from oldVersion and skips the copy entirely for any version other than 3 or 4.

The problem is not that any statement is wrong. The problem is that the four-step contract lives in seven separate places. The comment on updateStudentAttendanceTable explains why the order matters. The rename has to free the name before the create, and the backup may be dropped only after its rows are copied. The other six methods merely "follow the same order" by convention. Nothing ties the four constants of one table together except a method name chosen by hand, and location is misspelled in one of those names. Swapping RENAME_TABLE_ROUTE_STOPS into the route path method would compile without complaint. Adding an eighth table means copying a method again.

My plan is one private routine that takes the database and the four query strings for a table and runs them in the required order. addPrimaryKeys then calls it once per table with that table's four constants written next to each other. The ordering comment moves onto the routine, because the routine is now the one place that enforces the order. The six plain update methods go away. updateOfflineDataTable turns into a small function that only answers one question: which copy statement applies to a given oldVersion.

The code suggests a few other shapes. I considered a small nested holder with four fields and a list of holders built in order, looped over in addPrimaryKeys. That reads nicely, but it adds a type, a list and two imports for what is a fixed, seven-item sequence. It also moves evaluation of the offline copy query away from where it is used. Plain calls with four arguments keep the order of tables as obvious as it is today, line by line in addPrimaryKeys. They add nothing the file does not already use. I also thought about a map keyed by table name. But the table names live inside the DBMigrationQueries strings, not in this class, so that would duplicate knowledge that belongs there.

The offline data case is the only place where the four statements are not fixed. Today, oldVersion 4 runs MoveDataQueries.MOVE_OFFLINE_DATA and oldVersion 3 runs MoveDBQueriesForDBVersionThree.MOVE_OFFLINE_DATA. Any other value runs no copy at all, so the new table starts empty before the backup is dropped. To keep that exact behaviour, the shared routine accepts a null copy query to mean "copy nothing" and skips that one execSQL. The offline data helper returns the version 4 query, the version 3 query, or null, with the same if/else-if as now. The comment about version 3 tables lacking a RouteId column moves with it.

Letting null mean "skip" does change one corner. If any of the other six move constants were null, execSQL would probably throw today, and now the copy would be skipped silently. Those constants are almost certainly string literals in DBMigrationQueries, so this should never happen. Still, I am only passing null deliberately from the offline helper, and I will note in the routine's comment that null means no rows are carried across.

Order has to stay exactly as it is. addPrimaryKeys still rebuilds student attendance first, then offline data, then route path, route stops, geofence location record, route information and the custom shared pref table, and only then calls dropTables. Within each table the sequence is still rename, create, optional copy, drop backup. dropTables itself is untouched: it drops offline_data only for oldVersion 3 or 4, with IF EXISTS. addTablesTillVersion6 and getRoomDbMigration are not touched either.

A worked example with oldVersion 4 shows the two shapes agree. Today the run is four statements for each of the seven tables, 28 in all, because version 4 takes the MoveDataQueries copy for offline data. Then comes "drop table if exists offline_data", for 29 execSQL calls. Under the new shape, the offline helper returns MoveDataQueries.MOVE_OFFLINE_DATA, so every rebuild call runs four statements. That again gives 28, followed by the same legacy drop, for 29 in the same order.

With oldVersion 5 the current code runs four statements for six tables and three for offline data: rename, create and drop backup, with no copy. That is 27 statements, and dropTables does nothing because 5 is neither 3 nor 4. In the new shape the helper returns null for 5, the routine skips the copy for offline data only, and the count is again 27 with no legacy drop. An empty offline data table after such a migration is existing behaviour, and the helper's comment keeps saying so.

Failure behaviour also carries over. The current comment on addPrimaryKeys says any failing statement throws and the steps after it do not run. That is still true, because the routine calls execSQL directly without catching anything, and addPrimaryKeys calls the routine in sequence. I will adjust that comment so it says the four statements of each table are passed together to one rebuild call. The claim that table order does not affect the copies stays accurate.

Callers are unaffected. RDatabase calls getRoomDbMigration().addPrimaryKeys(database, initialVersion) and addTablesTillVersion6(database, initialVersion). Both public signatures stay the same, and the removed methods were private, so nothing outside can have depended on them.

A test should pin the exact statement sequence. It can record execSQL calls on a mock SupportSQLiteDatabase. For oldVersion 4 and oldVersion 3 it should assert 29 calls in the order above, with the version-specific offline copy in second-table position. For another value such as 5 it should assert 27 calls, no offline copy, and no drop of offline_data. A further check could confirm that when a statement throws partway through, nothing after it is executed, for example when the create of the route path table fails.

This leaves each table's queries grouped as a single unit in addPrimaryKeys, and the ordering rule lives in one routine. The version-dependent piece is isolated in one small function. The executed SQL and its order stay identical for every oldVersion.

@@ -27,18 +27,46 @@
     }
 
     /**
-     * Each table is rebuilt by its own four statements, so the order between tables does not
-     * affect the copies, and the legacy table is dropped last. Any failing statement throws, and
-     * the steps after it do not run.
+     * Each table is rebuilt by its own four statements, passed together to one rebuildTable call,
+     * so the order between tables does not affect the copies, and the legacy table is dropped
+     * last. Any failing statement throws, and the steps after it do not run.
      */
     public void addPrimaryKeys(SupportSQLiteDatabase database,int oldVersion){
-        updateStudentAttendanceTable(database);
-        updateOfflineDataTable(database,oldVersion);
-        updateRoutePathTable(database);
-        updateRouteStopsTable(database);
-        updateGeoFenceLoacationRecordTable(database);
-        updateRouteInformation(database);
-        updateCustomPrefTable(database);
+        rebuildTable(database,
+                DBMigrationQueries.RenameTableQueries.RENAME_TABLE_STUDENT_ATTENDENCE,
+                DBMigrationQueries.CREATE_TABLE_QUERIES.CREATE_TABLE_STUDENT_ATTENDENCE,
+                DBMigrationQueries.MoveDataQueries.MOVE_STUDENT_ATTENDANCE_DATA,
+                DBMigrationQueries.DropBackupTables.DROP_TABLE_STUDENT_ATTENDENCE_BACKUP);
+        rebuildTable(database,
+                DBMigrationQueries.RenameTableQueries.RENAME_TABLE_OFFLINE_DATA,
+                DBMigrationQueries.CREATE_TABLE_QUERIES.CREATE_OFFLINE_DATA_TABLE,
+                getOfflineDataCopyQuery(oldVersion),
+                DBMigrationQueries.DropBackupTables.DROP_TABLE_OFFLINE_DATA_BACKUP);
+        rebuildTable(database,
+                DBMigrationQueries.RenameTableQueries.RENAME_TABLE_ROUTE_PATH,
+                DBMigrationQueries.CREATE_TABLE_QUERIES.CREATE_TABLE_ROUTE_PATH,
+                DBMigrationQueries.MoveDataQueries.MOVE_ROUTE_PATH_DATA,
+                DBMigrationQueries.DropBackupTables.DROP_TABLE_ROUTE_PATH_BACKUP);
+        rebuildTable(database,
+                DBMigrationQueries.RenameTableQueries.RENAME_TABLE_ROUTE_STOPS,
+                DBMigrationQueries.CREATE_TABLE_QUERIES.CREATE_TABLE_ROUTE_STOPS,
+                DBMigrationQueries.MoveDataQueries.MOVE_ROUTE_STOPS_DATA,
+                DBMigrationQueries.DropBackupTables.DROP_TABLE_ROUTE_STOPS_BACKUP);
+        rebuildTable(database,
+                DBMigrationQueries.RenameTableQueries.RENAME_TABLE_GEOFENCE_LOCATION_RECORD,
+                DBMigrationQueries.CREATE_TABLE_QUERIES.CREATE_TABLE_GEOFENCE_LOCATION_RECORD,
+                DBMigrationQueries.MoveDataQueries.MOVE_GEOFENCE_LOCATION_RECORD,
+                DBMigrationQueries.DropBackupTables.DROP_TABLE_GEOFENCE_LOCATION_RECORD_BACKUP);
+        rebuildTable(database,
+                DBMigrationQueries.RenameTableQueries.RENAME_TABLE_ROUTE_INFORMATION,
+                DBMigrationQueries.CREATE_TABLE_QUERIES.CREATE_TABLE_ROUTE_INFORMATION,
+                DBMigrationQueries.MoveDataQueries.MOVE_ROUTE_INFORMATION_DATA,
+                DBMigrationQueries.DropBackupTables.DROP_TABLE_ROUTE_INFORMATION_BACKUP);
+        rebuildTable(database,
+                DBMigrationQueries.RenameTableQueries.RENAME_TABLE_CUSTOM_SHARED_INFORMATION,
+                DBMigrationQueries.CREATE_TABLE_QUERIES.CREATE_CUSTOM_SHARED_PREF_TABLE,
+                DBMigrationQueries.MoveDataQueries.MOVE_CUSTOM_SHARED_PREF_DATA,
+                DBMigrationQueries.DropBackupTables.DROP_TABLE_CUSTOM_SHARED_BACKUP);
         dropTables(database,oldVersion);
     }
 
@@ -54,65 +82,32 @@
 
     /**
      * The rename must come first so the create builds a new table under the freed name, and the
-     * backup may be dropped only after its rows have been copied; the other update methods follow
-     * the same order.
+     * backup may be dropped only after its rows have been copied; every table goes through this
+     * same order. A null copyQuery means no rows are carried across and the new table starts empty.
      */
-    private void updateStudentAttendanceTable(SupportSQLiteDatabase database){
-        database.execSQL(DBMigrationQueries.RenameTableQueries.RENAME_TABLE_STUDENT_ATTENDENCE);
-        database.execSQL(DBMigrationQueries.CREATE_TABLE_QUERIES.CREATE_TABLE_STUDENT_ATTENDENCE);
-        database.execSQL(DBMigrationQueries.MoveDataQueries.MOVE_STUDENT_ATTENDANCE_DATA);
-        database.execSQL(DBMigrationQueries.DropBackupTables.DROP_TABLE_STUDENT_ATTENDENCE_BACKUP);
-    }
-
-    private void updateRouteInformation(SupportSQLiteDatabase database){
-        database.execSQL(DBMigrationQueries.RenameTableQueries.RENAME_TABLE_ROUTE_INFORMATION);
-        database.execSQL(DBMigrationQueries.CREATE_TABLE_QUERIES.CREATE_TABLE_ROUTE_INFORMATION);
-        database.execSQL(DBMigrationQueries.MoveDataQueries.MOVE_ROUTE_INFORMATION_DATA);
-        database.execSQL(DBMigrationQueries.DropBackupTables.DROP_TABLE_ROUTE_INFORMATION_BACKUP);
-    }
-
-    private void updateGeoFenceLoacationRecordTable(SupportSQLiteDatabase database){
-        database.execSQL(DBMigrationQueries.RenameTableQueries.RENAME_TABLE_GEOFENCE_LOCATION_RECORD);
-        database.execSQL(DBMigrationQueries.CREATE_TABLE_QUERIES.CREATE_TABLE_GEOFENCE_LOCATION_RECORD);
-        database.execSQL(DBMigrationQueries.MoveDataQueries.MOVE_GEOFENCE_LOCATION_RECORD);
-        database.execSQL(DBMigrationQueries.DropBackupTables.DROP_TABLE_GEOFENCE_LOCATION_RECORD_BACKUP);
-    }
-
-    private void updateRouteStopsTable(SupportSQLiteDatabase database){
-        database.execSQL(DBMigrationQueries.RenameTableQueries.RENAME_TABLE_ROUTE_STOPS);
-        database.execSQL(DBMigrationQueries.CREATE_TABLE_QUERIES.CREATE_TABLE_ROUTE_STOPS);
-        database.execSQL(DBMigrationQueries.MoveDataQueries.MOVE_ROUTE_STOPS_DATA);
-        database.execSQL(DBMigrationQueries.DropBackupTables.DROP_TABLE_ROUTE_STOPS_BACKUP);
-    }
-
-    private void updateRoutePathTable(SupportSQLiteDatabase database){
-        database.execSQL(DBMigrationQueries.RenameTableQueries.RENAME_TABLE_ROUTE_PATH);
-        database.execSQL(DBMigrationQueries.CREATE_TABLE_QUERIES.CREATE_TABLE_ROUTE_PATH);
-        database.execSQL(DBMigrationQueries.MoveDataQueries.MOVE_ROUTE_PATH_DATA);
-        database.execSQL(DBMigrationQueries.DropBackupTables.DROP_TABLE_ROUTE_PATH_BACKUP);
-    }
-
-    private void updateCustomPrefTable(SupportSQLiteDatabase database){
-        database.execSQL(DBMigrationQueries.RenameTableQueries.RENAME_TABLE_CUSTOM_SHARED_INFORMATION);
-        database.execSQL(DBMigrationQueries.CREATE_TABLE_QUERIES.CREATE_CUSTOM_SHARED_PREF_TABLE);
-        database.execSQL(DBMigrationQueries.MoveDataQueries.MOVE_CUSTOM_SHARED_PREF_DATA);
-        database.execSQL(DBMigrationQueries.DropBackupTables.DROP_TABLE_CUSTOM_SHARED_BACKUP);
+    private void rebuildTable(SupportSQLiteDatabase database,String renameQuery,String createQuery,
+                              String copyQuery,String dropBackupQuery){
+        database.execSQL(renameQuery);
+        database.execSQL(createQuery);
+        if(copyQuery!=null){
+            database.execSQL(copyQuery);
+        }
+        database.execSQL(dropBackupQuery);
     }
 
     /**
-     * For oldVersion 4 RouteId is copied and for 3 it is left null. For any other value no rows
-     * are copied before the backup is dropped, so the new table starts empty.
+     * For oldVersion 4 RouteId is copied and for 3 it is left null. For any other value there is
+     * no copy query, so no rows are copied before the backup is dropped and the new table starts
+     * empty.
      */
-    private void updateOfflineDataTable(SupportSQLiteDatabase database, int oldVersion){
-        database.execSQL(DBMigrationQueries.RenameTableQueries.RENAME_TABLE_OFFLINE_DATA);
-        database.execSQL(DBMigrationQueries.CREATE_TABLE_QUERIES.CREATE_OFFLINE_DATA_TABLE);
+    private String getOfflineDataCopyQuery(int oldVersion){
         // version 3 tables have no RouteId column
         if(oldVersion==4){
-            database.execSQL(DBMigrationQueries.MoveDataQueries.MOVE_OFFLINE_DATA);
+            return DBMigrationQueries.MoveDataQueries.MOVE_OFFLINE_DATA;
         }else if(oldVersion==3){
-            database.execSQL(DBMigrationQueries.MoveDBQueriesForDBVersionThree.MOVE_OFFLINE_DATA);
+            return DBMigrationQueries.MoveDBQueriesForDBVersionThree.MOVE_OFFLINE_DATA;
         }
-        database.execSQL(DBMigrationQueries.DropBackupTables.DROP_TABLE_OFFLINE_DATA_BACKUP);
+        return null;
     }
 
     /**
